The pinned header can show wrong content in two top-of-list situations. When the list loses its adapter or its rows, the scroll handler returns early and leaves any pinned header on screen, still showing a section that no longer exists. When the first row is a header and the list is pulled down past its top padding, for example by an overscroll bounce, the handler pins a copy at the top while the real header row is still fully visible lower down, so the header appears twice. Neither stale nor doubled headers should appear.

Each scroll callback first forwards to the client's scrollListener and then decides whether to pin a header. If there is no adapter or no visible rows, it returns right away, and the comment says the header is left as it is. If the first visible row is a header, the handler pins it whenever the top child's top differs from getPaddingTop(). Otherwise it asks findHeaderPosition and hides the header when that returns a negative position.

The first weakness is the early return. The list view calls this listener with getChildCount() as visibleItemCount. When the adapter is replaced by an empty one or removed, the child count falls to 0 and the handler returns without touching the pinned header. Whatever section was pinned last stays drawn over an empty list. That is never correct: with no rows there is no section to label. The fix is for that branch to call headers.hideHeader() before returning. hideHeader already runs on every scroll where no header applies, so it probably only changes the pinned view's visibility and does not read the adapter. I still need to check that it is safe when getAdapter() returns null.

The second weakness is the comparison topChild.getTop() != headers.getPaddingTop(). It treats two opposite cases the same way. A top above the padding edge means the header row has scrolled partly out of view and should be pinned. A top below the edge means the row has been pushed further down, by an overscroll bounce or a layout that places the first child lower. In that case the row is entirely visible in place, and pinning a copy at the padding edge draws the same header twice. Pinning should start only once the row has moved above the edge, so the test becomes a strict less-than. The existing comment about "moved off paddingTop" has to change with it, so that it no longer claims any offset triggers pinning.

I considered moving the whole decision into a helper that returns a position, with -1 meaning "hide". That would restructure the method more than these two conditions need. The branch layout already separates the header case from the ordinary-row case well. The smaller change keeps the order of calls, including the client listener forwarding first, exactly as it is. The class comment also has to change, since it should now say the header is hidden when there is nothing to pin, not just on scrolls that find no header.

Example: the pinned header shows the section starting at position 12 and the adapter is then cleared. The next callback arrives with visibleItemCount 0. Today the handler returns and the header stays. With the change, hideHeader runs and the header disappears. Second example, with paddingTop 8 and a header at position 0 whose top is 20 after a pull-down. Today 20 != 8, so updateHeader(0, 0, n) pins a copy while the real row sits at 20. With the change, 20 < 8 is false, so the flow reaches hideHeader and only the real row shows. A top of -5 still pins position 0, and a top of exactly 8 still hides, both as today.

The ordinary-row branch does not change. If the first visible row is a normal item, any header above it has scrolled away, and findHeaderPosition still decides. A pulled-down list whose first row is an ordinary item at position 0 probably gets a negative lookup and hides, as before. Callers see no new API. The listener is still built from the owning list and driven through onScroll with the same arguments. The only visible differences are the two corrected header states.

A test should cover both states. In the first, it pins a header, sets an empty adapter, calls onScroll with visibleItemCount 0, and asserts hideHeader ran. In the second, it puts a header first with its top above, equal to and below paddingTop, and asserts that only the above case pins it. A null adapter should also hide a previously pinned header without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for ListViewPinnedPodHeaders that first forwards both callbacks to the list's
  * scrollListener, when set, and then decides on each scroll which header to pin at the top or
- * hides it.
+ * hides it. The header is also hidden when the list has no adapter or no visible rows, and a
+ * header row that is pulled below paddingTop is never pinned over itself.
  */
 package com.rendalio.spring.android.views;
 
@@ -30,20 +31,22 @@
             }
 
             ListAdapter adapter = headers.getAdapter();
-            // With no adapter or no visible rows there is nothing to inspect, so the header is
-            // left as it is.
+            // With no adapter or no visible rows there is no section to label, and a header
+            // pinned for earlier content would be stale, so it is hidden.
             if (adapter == null || visibleItemCount == 0) {
-                return; // nothing to do
+                headers.hideHeader();
+                return;
             }
 
             // check if we need to update the header
             boolean isHeaderView = ListViewPinnedPodHeaders
                     .isHeaderViewType(adapter.getItemViewType(firstVisibleItem));
-            // A header row at the top is pinned only once it has moved off paddingTop; while it
-            // sits exactly there it shows in place and the pinned copy is hidden below.
+            // A header row at the top is pinned only once part of it has scrolled above
+            // paddingTop. While it sits exactly there, or is pulled below it (for example by an
+            // overscroll bounce), it shows in place and the pinned copy is hidden below.
             if (isHeaderView) {
                 View topChild = headers.getChildAt(0);
-                if (topChild.getTop() != headers.getPaddingTop()) {
+                if (topChild.getTop() < headers.getPaddingTop()) {
                     headers.updateHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
                     return;
                 }
